The tests stop just short of several limits the mod enforces. The config test only tries a threshold far out of range, so nothing shows that the ends of the 1 to 64 range are kept. The level cap is only reached at exactly four poppies, never crossed. Nothing shows the kettle idling when its honey runs out, or resuming once refilled. And the drinking window is only tested with drinks that pile up. Tests should cover each of these edges, so that an off-by-one at any of them is caught.

The file tests the mod along two paths. Some tests search the text that the example host's play printed. Others build levels, players and kettle menus directly and move time on with tick. Most of them stop one step short of the limit they are named after. I want every limit to be tested from both sides.

Start with the config. loadsEveryEntryAndTheConfigPutsBackWhatIsOutOfRange writes threshold = 99 and checks that the file comes back with "#Range: 1 ~ 64\n\tthreshold = 4". That proves a wild value is corrected. It says nothing about where the range ends. If the range were mistakenly exclusive at either end, the test would still pass.

I plan a separate test that loads thresholds of 1, 64, 0 and 65 in turn. The first two must be written back unchanged under the same range comment. The last two must fall back to the default 4. Running 65 last has a side benefit: the shared mod is left at its default threshold. The config helper rewrites the whole file from the TOML it is given, so the other overconsumption entries also return to their defaults. theWindowCountsADrinkExactlyItsLengthOldAndStickyClearsTheCount sets all three values itself anyway.

The level cap comes next. levelsStopAtFourWhileDurationsAddUpAndOtherRowsDoNotMatch crafts four poppies, plus a dandelion, and expects "minecraft:regeneration 4, 400 ticks". Four is exactly the cap, so a cap that was never applied could still produce 4 here. I add a craft with five poppies, which must give "[minecraft:regeneration 4, 500 ticks]": the duration keeps adding while the level stays put. I also take the four-poppy result back into the grid with one more poppy. The played output shows that a second craft stacks onto an infused bottle, so this craft must also give level 4 and 500 ticks. That pins the cap on both routes, a fresh bottle and a re-infused one. The existing craft calls reuse the same bottle and poppy stacks across calls, so craft probably does not consume its inputs, and I can pass the same stacks again.

For the kettle, takingTheFlowerOutResetsTheBrewingAndAFullOrForeignResultStopsIt covers a full result slot, a foreign result and a missing flower. It never runs the honey out; the count only falls from 16 to 13. I write a new test that opens the kettle with 16 as before, then replaces slot 0 with a single honey bottle. The existing test says 599 ticks leave the first bottle one tick short, so after 600 ticks one bottle should sit in slot 2 and slot 0 should be empty. After 600 more ticks, the result must still hold 1 and progress must read 0. That mirrors the full-result case, where the existing test expects the kettle to stop at progress 0.

Refilling slot 0 then has to start the count again from nothing. After 599 ticks there is still only one bottle, and one tick later there are two. If progress had crept on while the honey slot was empty, the second bottle would arrive early, and the 599-tick check catches that. Setting a slot through menu.getSlot(...).set already drives the kettle in the existing test, where the dandelions go in that way, so I use the same call.

The drinking window is last. The existing test uses a 40-tick window and a threshold of 2. It shows that a drink exactly 40 ticks old still counts, since the drink at 81 triggers sticky against the one at 41. The first gap there is 41 ticks and is not sticky, but only once, and the later gaps of 40 and 20 always pile up. I add a test with the same config and four drinks at ticks 0, 41, 82 and 123. Each earlier drink is 41 ticks old when the next lands, one tick past the window. The count should never reach 2, and player.getEffect(ModEffects.STICKY) must stay null after every drink.

Here is what the two sides of that edge give. Under the current lines, a drink at 81 after one at 41 is counted, because 40 is not more than 40. In the new test, the drink at 82 comes 41 ticks after the one at 41, so it stands alone and no sticky effect appears. assertNull takes a message, so I label each step with "after 41 ticks" and so on, as the existing loop does.

I considered folding the config edges into the first test, since it already calls config. But that test also checks the registry line from played, and a separate test names the boundary more clearly. I also considered checking the sticky duration that stickyDuration = 20 gives. The unit behind that setting is not spelled out anywhere I can rely on, so I leave it alone. Nothing existing is loosened or removed. The header comment still describes the file correctly: the new tests drive the recipe, the kettle menu and the overconsumption check directly, and config still reloads the shared mod after played is captured.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    void theConfigKeepsBothEndsOfItsRangeAndPutsBackWhatLiesJustOutside() throws Exception {
+        // 1 and 64 are the ends of the range and stay as written; 0 and 65 lie one step outside
+        // and go back to the default 4, which also leaves the shared mod at its default.
+        assertTrue(config("[overconsumption]\nthreshold = 1\n").contains("#Range: 1 ~ 64\n\tthreshold = 1"));
+        assertTrue(config("[overconsumption]\nthreshold = 64\n").contains("#Range: 1 ~ 64\n\tthreshold = 64"));
+        assertTrue(config("[overconsumption]\nthreshold = 0\n").contains("#Range: 1 ~ 64\n\tthreshold = 4"));
+        assertTrue(config("[overconsumption]\nthreshold = 65\n").contains("#Range: 1 ~ 64\n\tthreshold = 4"));
+    }
+
+    @Test
     void honeyBottlesGiveTheirEffectsAndTheFourthFastOneMakesSticky() {
         // Speed 0.1100 is a base of 0.1 times 1.1 from honey rush; after the fourth bottle, 0.0825
         // is that times 0.75, so sticky takes off a quarter.
@@ -92,6 +102,11 @@
         // own saturation entry.
         assertEquals("[minecraft:regeneration 4, 400 ticks, minecraft:saturation 1, 100 ticks]",
                 effects(craft(level, bottle, poppy, poppy, poppy, poppy, new ItemStack(Items.DANDELION))));
+        // A fifth poppy still adds its 100 ticks but no level, and crafting the level 4 result
+        // with one more poppy stops at 4 in the same way.
+        ItemStack four = craft(level, bottle, poppy, poppy, poppy, poppy);
+        assertEquals("[minecraft:regeneration 4, 500 ticks]", effects(craft(level, bottle, poppy, poppy, poppy, poppy, poppy)));
+        assertEquals("[minecraft:regeneration 4, 500 ticks]", effects(craft(level, four, poppy)));
         assertNull(craft(level, bottle, bottle, poppy));
         assertNull(craft(level, bottle, new ItemStack(Items.GLASS_BOTTLE)));
         assertNull(craft(level, poppy));
@@ -126,6 +141,26 @@
     }
 
     @Test
+    void theKettleStopsWhenTheHoneyRunsOutAndStartsAgainOnceItIsRefilled() {
+        Player player = new Player(new Level(false));
+        InfusionKettleMenu menu = openKettle(player, new BlockPos(0, 0, 0), 16);
+        // A single honey bottle makes one bottle at tick 600; the next 600 ticks find the honey
+        // slot empty, so the result stays at 1 and progress stays at 0.
+        menu.getSlot(0).set(new ItemStack(Items.HONEY_BOTTLE));
+        tick(player.level(), 600);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        tick(player.level(), 600);
+        assertEquals("1 0", menu.getSlot(2).getItem().getCount() + " " + menu.progress());
+        // A new honey bottle starts the count again from 0, so the second bottle needs a full
+        // 600 ticks and is still missing one tick before.
+        menu.getSlot(0).set(new ItemStack(Items.HONEY_BOTTLE));
+        tick(player.level(), 599);
+        assertEquals(1, menu.getSlot(2).getItem().getCount());
+        tick(player.level(), 1);
+        assertEquals(2, menu.getSlot(2).getItem().getCount());
+    }
+
+    @Test
     void theTabsListTheBottleThenOnePresetPerFlowerInItsOrderAndTheKettle() {
         assertTrue(played.contains("drinks: Fiole de miel infusé []\n") && played.contains("functional_blocks: Chaudron d'infusion []"));
         assertEquals(FlowerEffects.all().values().stream().map(flower -> List.of(new MobEffectInstance(flower.effect(),
@@ -149,4 +184,19 @@
             assertEquals(ticks == 40, player.getEffect(ModEffects.STICKY) != null, "after " + ticks + " ticks");
         }
     }
+
+    @Test
+    void drinksOneTickPastTheWindowApartNeverMakeSticky() throws Exception {
+        config("[overconsumption]\nthreshold = 2\nwindowSeconds = 2\nstickyDuration = 20\n");
+        Level level = new Level(false);
+        Player player = new Player(level);
+        level.addFreshEntity(player);
+        // With a 40-tick window, drinks at ticks 0, 41, 82 and 123 each find the one before 41
+        // ticks old, so the count never reaches the threshold of 2.
+        for (int ticks : new int[] {0, 41, 41, 41}) {
+            tick(level, ticks);
+            NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.HONEY_BOTTLE), 0, ItemStack.EMPTY));
+            assertNull(player.getEffect(ModEffects.STICKY), "after " + ticks + " ticks");
+        }
+    }
 }
